Today each PM finder throws away whatever where clause the set already has. Finding PMs for a location and then for a piece of equipment leaves only the equipment filter. Finding PMs for a location after restricting the set to top-level records, or to a site, loses that restriction too. Only the top-level filter builds on the existing clause.

I want callers to be able to choose, per call, whether a location or equipment search replaces the current filter or narrows it. I also want one call that filters by location and equipment together and requeries only once. Existing one-argument calls must behave exactly as they do now.

The set has three ways to cut down what it loads. findPMsForLocation and findPMsForEquipment each build a clause through SqlFormat, with the value bound as parameter :1. They pass the formatted text straight to setWhere and then call reset. onlyTopLevels works differently. It reads getWhere, wraps a non-empty current clause in parentheses and appends "and parent is null", then sets and resets. So the finders always replace the filter, and only onlyTopLevels extends it. The comment inside findPMsForLocation admits this: calling it after findPMsForEquipment drops the equipment filter.

That asymmetry is the gap. Someone looking at the PMs for one asset at one location has no way to get them. Whichever finder runs second wins, and the set ends up with only that filter. The same happens if the set was first limited with onlyTopLevels or given a site clause by its owner. A location search then widens the set back out to every PM at that location, children included. Because onlyTopLevels already shows how to extend a clause safely, the finders can plainly do the same.

I want two things. First, each finder gets an overload with a boolean narrow argument. With narrow false it behaves exactly as today. With narrow true its test is ANDed onto the current clause. Second, a finder takes a location and an equipment number together and requeries once. The existing one-argument methods stay, with the same signatures, and delegate with narrow false. Any caller that uses them today gets the same clause and the same single reset.

To avoid a third copy of the combining logic, I want one private helper that takes the finished clause and the narrow flag. When narrowing is asked for and the current clause is non-null and non-empty, it builds "(" + current + ") and " + clause. Otherwise it uses the clause alone. Then it calls setWhere and reset. onlyTopLevels becomes a call to this helper with "parent is null" and narrow true. That gives exactly the string it builds today in both branches: the parenthesised form when a clause exists, and "parent is null" alone when the clause is null or empty. Its doc comment stays accurate.

I considered making narrowing the default for the one-argument finders, since that is arguably the more useful behaviour. It would silently change what every existing caller gets, so it is out. I also considered a setting on the set, like showMaster and showChildren, that switches the finders into narrowing mode. But those two flags feed getUserPrefWhere, which works as a separate preference clause. A mode flag on the set would also be state that outlives the call that wanted it, so a later caller would inherit it by surprise. A per-call argument states the intent where it is used.

The combined finder could be written as two narrowing calls in a row. That would run reset twice, which means two requeries and two clearings of the workflow cache, for no gain. A single SqlFormat with "location = :1 and eqnum = :2" is better. Value 1 is bound through Locations.Location and value 2 through Equipment.eqnum, the same attribute pairs the single finders already use, so typing and quoting match. It also takes the narrow argument, so the pair can be ANDed onto a site or top-level clause.

Precedence needs a check. The current clause is always parenthesised before "and" is appended, so an OR inside it cannot absorb the new test. The appended clauses are "location = ...", "eqnum = ...", their AND-joined pair, or "parent is null". None of them contains an OR, so leaving the appended side unwrapped is safe, and it matches what onlyTopLevels produces today. The text coming out of sqlf.format() probably has the bound values already substituted, which is how setWhere receives it now. So combining formatted finder output with an existing clause should not create clashing :1 placeholders. This is worth checking in a test that narrows twice in a row.

Here is an example. The current clause is "siteid = 'A'" and the caller asks for location BLDG1. Today, and with narrow false, the clause becomes the formatted location test alone, probably "location = 'BLDG1'", and the site restriction is gone. With narrow true it becomes "(siteid = 'A') and location = 'BLDG1'". Now suppose the set was first limited with onlyTopLevels, so its clause is "parent is null", and the caller narrows by equipment. The result is "(parent is null) and eqnum = ..." followed by the formatted number. That is what onlyTopLevels itself would give if the two calls ran in the opposite order, apart from the order of the two tests and which of them is in parentheses.

There are two edge cases. With narrow true and no current clause, null or empty, the helper uses the new clause alone, matching the empty-clause branch of onlyTopLevels. Repeated narrowing nests the parentheses one level deeper each time, for example "((siteid = 'A') and location = ...) and eqnum = ...". That is verbose but correct SQL. I will not try to detect and replace an earlier location test inside the clause, because parsing where text would be fragile. Callers who want to switch locations should call with narrow false.

Each path still ends in exactly one reset, so the workflow flags are cleared whenever the filter changes. The comment on reset says the finders and onlyTopLevels call it. That stays true because they reach it through the helper. The comment inside findPMsForLocation about replacing the clause needs a small correction: it now replaces only when narrow is false. The class header says the set narrows by location, by equipment, or to top-level records, each time replacing or extending the clause. It needs a short mention that the finders can do either and that both filters can be applied at once.

The new methods are public on the class but are not added to PMSetRemote, which lives elsewhere. Remote callers keep using the existing finders until someone extends that interface. Local callers, such as PM's code that reaches the set through getOwner().getThisMboSet() and casts to PMSet, can use them directly. The addWarning and addWarnings calls made from PM are untouched.

A test should pin down several behaviours. The one-argument finders still yield exactly the finder's clause regardless of the prior clause. With narrow true and a prior "siteid = 'A'", the clause is the parenthesised combination. With narrow true and an empty prior clause, the clause is the finder's clause alone. The combined finder produces both tests in one clause and resets once. onlyTopLevels still yields "parent is null" on an empty set and "(x) and parent is null" otherwise. Each call should also leave the workflow cache cleared, which the existing reset behaviour covers.

@@ -1,7 +1,9 @@
 /*
- * Holds a hierarchical set of PM records and narrows what it loads by location, by equipment, or
- * to top-level records only, each time replacing or extending the where clause and then
- * requerying. Work generation runs for the selected records, but only after a check that the set
+ * Holds a hierarchical set of PM records and narrows what it loads by location, by equipment, by
+ * both at once, or to top-level records only, each time replacing or extending the where clause
+ * and then requerying. The location and equipment finders replace the clause by default and can
+ * instead be asked to AND their test onto it. Work generation runs for the selected records, but
+ * only after a check that the set
  * has no unsaved changes and that the workflow setting allows it. That workflow check caches its
  * outcome in three private flags, and reset() clears them, so every requery reads the setting
  * again. Two public flags, showMaster and showChildren, decide the extra clause that
@@ -46,24 +48,55 @@
 
     public void findPMsForLocation(String location)
         throws MXException, RemoteException {
+        findPMsForLocation(location, false);
+    }
+
+    /**
+     * With narrow false the location clause replaces any earlier one, as findPMsForLocation(location)
+     * does. With narrow true it is ANDed onto the current clause, so a set already limited by
+     * equipment, site or top level keeps that limit.
+     */
+    public void findPMsForLocation(String location, boolean narrow)
+        throws MXException, RemoteException {
         // The location is bound as parameter :1, typed by the Locations.Location attribute,
         // instead of being pasted into the clause text.
         SqlFormat sqlf = new SqlFormat(getUserInfo(), "location = :1");
         sqlf.setObject(1, "Locations", "Location", location);
 
-        // The new clause replaces any earlier one, so calling this after findPMsForEquipment drops
-        // the equipment filter; reset then requeries and also clears the cached workflow check.
-        setWhere(sqlf.format());
-        reset();
+        // Unless narrow is set, the new clause replaces any earlier one, so calling this after
+        // findPMsForEquipment drops the equipment filter; reset then requeries and also clears the
+        // cached workflow check.
+        applyWhere(sqlf.format(), narrow);
     }
 
     public void findPMsForEquipment(String equipmentNum)
+        throws MXException, RemoteException {
+        findPMsForEquipment(equipmentNum, false);
+    }
+
+    /**
+     * With narrow false the equipment clause replaces any earlier one; with narrow true it is ANDed
+     * onto the current clause.
+     */
+    public void findPMsForEquipment(String equipmentNum, boolean narrow)
         throws MXException, RemoteException {
         SqlFormat sqlf = new SqlFormat(getUserInfo(), "eqnum = :1");
         sqlf.setObject(1, "Equipment", "eqnum", equipmentNum);
 
-        setWhere(sqlf.format());
-        reset();
+        applyWhere(sqlf.format(), narrow);
+    }
+
+    /**
+     * Filters by location and equipment together with a single requery. With narrow false both
+     * tests replace the current clause; with narrow true they are ANDed onto it.
+     */
+    public void findPMsForLocationAndEquipment(String location, String equipmentNum,
+        boolean narrow) throws MXException, RemoteException {
+        SqlFormat sqlf = new SqlFormat(getUserInfo(), "location = :1 and eqnum = :2");
+        sqlf.setObject(1, "Locations", "Location", location);
+        sqlf.setObject(2, "Equipment", "eqnum", equipmentNum);
+
+        applyWhere(sqlf.format(), narrow);
     }
 
     public void canGenerateWork() throws RemoteException, MXException {
@@ -120,11 +153,21 @@
      * clause from absorbing the new test. A null or empty clause gives just "parent is null".
      */
     public void onlyTopLevels() throws MXException, RemoteException {
-        String what = "parent is null";
+        applyWhere("parent is null", true);
+    }
+
+    /**
+     * Sets clause as the where clause, or with narrow true ANDs it onto a non-empty current clause
+     * as "(current) and clause", and then requeries through reset. With narrow true and a null or
+     * empty current clause, the clause is used alone.
+     */
+    private void applyWhere(String clause, boolean narrow)
+        throws MXException, RemoteException {
+        String what = clause;
         String currentWhere = getWhere();
 
-        if (currentWhere != null && currentWhere.length() != 0) {
-            what = "(" + currentWhere + ") and " + what;
+        if (narrow && currentWhere != null && currentWhere.length() != 0) {
+            what = "(" + currentWhere + ") and " + clause;
         }
 
         setWhere(what);
